The mode value from getNightMode is worked out once and then kept, so a device whose UI mode type changes while the app runs, say by docking, keeps getting the old answer. Callers need a supported way to bring it up to date, with getNightMode otherwise unchanged.

getNightMode only looks at the configuration while the static nightMode field is 0. After the first successful read the field holds a non-zero value, both tests fail, and the configuration is never consulted again. That suits a device whose type never changes, but Android can change the UI mode type under a running process, for example when a phone is docked. Suppose nightMode holds 3 because the first read saw some other type, and uiMode now reports type 1, normal. Under the present lines getNightMode skips the whole block and the field stays at 3. A refresh should read again and store 2.

The only lever today is to write 0 into the public field, which is what AppInitializer does when it sets appContext. I do not want to recommend that for a live process. It happens outside the class lock, and it leaves a moment in which other threads find no value at all. It also throws the old value away before a new one is known. So I add refreshNightMode, which goes through the same locked read and overwrites the field directly with the new result, never passing through 0.

To avoid a second copy of the type mapping, the existing body moves into a private resolveNightMode with a boolean. With false, both conditions reduce to exactly what they are now, so getNightMode keeps its lazy behaviour and its cheap unlocked test. With true, the zero check is bypassed in both places, while the appContext check still applies in both. If appContext is null, a refresh therefore leaves the field alone. If the read throws, nothing has been cleared beforehand, so the earlier value survives. Two simultaneous refreshes each read in turn under the lock, which is harmless.

The comments on the field and at the top of the class need to mention the new path. Something still has to call refreshNightMode, probably the application's configuration callback, and that wiring is separate. A test should prime the value with one type, switch the configuration to type 1, check that getNightMode still gives the old value, then check that refreshNightMode gives 2 and that getNightMode agrees afterwards. A second case should refresh with a null appContext and a value already stored, and find the field unchanged.

@@ -5,7 +5,7 @@
  * indices. toFilterInfo copies those indices into a ChangeEffectTransition along with the item's
  * collection start time. createWeakKeyStore sets weak key strength on a fresh cache builder. The
  * mode value lives in the shared static nightMode field, which is filled lazily under the class
- * lock and is only filled once appContext has been set.
+ * lock, is read again by refreshNightMode, and is only filled once appContext has been set.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public static final int DEFAULT_MODE = 0;
     public static final DescendingComparator sentinel;
     /**
-     * Zero means "not yet computed". The field is volatile, so the unlocked read in getNightMode
-     * sees a value written under the lock.
+     * Zero means "not yet computed". The field is volatile, so the unlocked read in
+     * resolveNightMode sees a value written under the lock.
      */
     public static volatile int nightMode;
     /**
@@ -196,11 +196,23 @@
     }
 
     public static int getNightMode() {
+        return resolveNightMode(false);
+    }
+
+    /**
+     * Reads the UI mode again and replaces the cached value, for use after a configuration change.
+     * The cached value stays as it is when appContext is null or the read fails.
+     */
+    public static int refreshNightMode() {
+        return resolveNightMode(true);
+    }
+
+    private static int resolveNightMode(boolean refresh) {
         // Double-checked lazy initialisation: a cheap unlocked test first, then a recheck under
-        // the class lock so only one thread computes the value.
-        if (DatabaseHelper.nightMode == 0 && appContext != null) {
+        // the class lock so only one thread computes the value. A refresh always computes it.
+        if ((refresh || DatabaseHelper.nightMode == 0) && appContext != null) {
             synchronized (DatabaseHelper.class) {
-                if (appContext != null && DatabaseHelper.nightMode == 0) {
+                if (appContext != null && (refresh || DatabaseHelper.nightMode == 0)) {
                     try {
                         // The 0x0f mask keeps the UI mode type bits of Android's
                         // Configuration.uiMode. Type 1 (normal) stores 2, type 4 (television)
